Every refresh of a list block that is already on screen sends the list back to its first item. A user who has scrolled well down loses their place whenever the data reloads, even if almost nothing changed. List controllers should be able to choose to keep the reader where they were, including a partly scrolled row. If the new data is too short for that, the list should end on its last row. If the empty message was showing in between, it should start from the top. Controllers that do not choose this must behave exactly as today.

When `refreshView` runs and the list already has an adapter, it calls `refreshAdapter(adapter)` and then always calls `setSelectionAfterHeaderView()`. The jump to the top is therefore deliberate, but it is also the only behaviour on offer. It suits a block whose content is replaced wholesale. It suits a block that reloads mostly the same rows badly, because the reader is thrown back to the start for no reason they can see.

A subclass has no clean way round this. The reset happens inside the base `refreshView`, after `refreshAdapter`, so anything a subclass does to the selection while refreshing its adapter is overwritten immediately. It could override `refreshView` and put the position back afterwards, but then each controller would carry its own copy of that bookkeeping. The base class owns both the reload and the reset, so I want the choice to live here.

I make it an overridable method, `shouldKeepScrollPosition()`, returning false by default. That matches how this class already treats `getMoreItemImageView()`, where the base gives a neutral answer and a subclass replaces it. A plain field would work too, but a method is asked on every refresh, so a controller can answer true for a routine reload and false when it knows it is about to show something different. Because the default is false, the controllers that extend this class today, such as `List_V4_20_Controller`, still get `setSelectionAfterHeaderView()` at the same moment.

The timing of the reading matters. `refreshResults()` is the first thing `refreshView` does now, and a subclass may well change the data behind the adapter there. I take the position before that call, while the list still describes what the user was looking at. It also means `shouldKeepScrollPosition()` is asked before the reload, so an override has to decide from what it knows at that point; the comment on the method says so.

A row index alone is not enough, because the first visible row is usually cut off at the top. I keep two values: `getFirstVisiblePosition()` and the top of the first child relative to the list's padding. The padding has to be subtracted because `setSelectionFromTop` measures from inside it, and otherwise a padded list would creep down on every refresh. With no padding, take a user whose first visible row is 12 with 30 pixels scrolled off. Under the present lines a reload to 40 rows lands on row 0 if there are no headers. With the option on, the saved pair is 12 and -30, and `setSelectionFromTop(12, -30)` puts the same view back.

The new data can be shorter than the old. If that reload returns 8 rows, position 12 no longer exists, and I select position 7, the last one, which is the closest place left. If the adapter reports no rows at all, which can happen because passing true to `refreshView` takes the list path even without results, I fall back to the usual reset instead of selecting -1. The count comes from the list's own adapter, so any header rows are included, just as they are in the first visible position. A user resting on a header therefore stays on it, whereas the ordinary reset skips past headers.

The empty state needs a decision of its own. While the empty text is showing, the hidden `ListView` can still report the position it had before. Restoring that once results return would drop the user into the middle of what is effectively a new list. Visibility cannot tell me this reliably, since the list may also be hidden for reasons unrelated to having no results. So `showEmptyView` records which of the two views it last chose, and the reading is skipped when that was the empty one.

A list that has no child views yet has nothing to preserve, so it also takes the usual reset. The saved values are cleared at the start of every refresh, which stops a position from an earlier refresh leaking into a later one. The first list refresh goes through the branch that attaches the adapter and never reads them.

There is one limit I accept. The position is an index, not an item, so if three rows are inserted above the reader, the index stays and the content shifts down by three. Following the item itself would need stable ids from each adapter, and this class only knows them as `ListAdapter`. For reloads that change little, the index is what people expect.

A test should use a small subclass with a laid-out list. With the default answer, a refresh from row 12 must end after the headers. With the option on, it should check row 12 with its offset for 40 rows, the last row for 8 rows, and the top after an empty refresh followed by a full one. A case with top padding is worth including, refreshed twice, because that is where a wrong offset would show as drift.

@@ -3,8 +3,9 @@
  * container, which must exist before refreshView runs. refreshView reloads results through the
  * subclass, then switches between an empty-results text view and a ListView. Both views are
  * created lazily and added to the container once. The first non-empty refresh attaches the list
- * and its adapter; later refreshes reuse the adapter. Subclasses supply the adapter, the results
- * and the empty-state text and font.
+ * and its adapter; later refreshes reuse the adapter and go back to the first item, unless the
+ * subclass asks to keep the scroll position. Subclasses supply the adapter, the results and the
+ * empty-state text and font.
  */
 package com.elrevio.controllers.blocks;
 
@@ -32,6 +33,11 @@
 	protected ViewGroup mLayout;
 	protected TextView mEmptyTextView;
 	protected ListView mListView;
+	// Scroll position read at the start of a refresh; INVALID_POSITION when there is none to keep.
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedTop;
+	// True while the empty view is the one chosen by the last showEmptyView call.
+	private boolean mEmptyViewChosen;
 
 	protected AbstractListController(Block block)
 	{
@@ -66,6 +72,8 @@
 	 * Passing true takes the list path even when there are no results.
 	 */
 	protected void refreshView(final boolean ignoreEmptyList){
+		// Must come before the reload, while the list still matches what the user sees.
+		saveScrollPosition();
 		refreshResults();
 
 		if(isEmptyList() && !ignoreEmptyList){					
@@ -127,8 +135,7 @@
 			}
 			else{
 				refreshAdapter(adapter);
-				// After new data, the list goes back to the first item after any headers.
-				mListView.setSelectionAfterHeaderView();
+				applyScrollPosition();
 			}
 			setTopBottomItemControllers();
 			// mEmptyTextView is still null if the list was never empty; showEmptyView skips null
@@ -144,6 +151,48 @@
 	protected ImageView getMoreItemImageView()
 	{
 		return null;
+	}
+
+	/**
+	 * Return true to keep the scroll position when a list that is already shown is refreshed.
+	 * This is asked on every such refresh, before the results are reloaded. By default the list
+	 * goes back to the first item.
+	 */
+	protected boolean shouldKeepScrollPosition()
+	{
+		return false;
+	}
+
+	private void saveScrollPosition()
+	{
+		mSavedPosition = ListView.INVALID_POSITION;
+		mSavedTop = 0;
+		// Results that follow an empty state count as a new list and start at the top.
+		if(mListView == null || mEmptyViewChosen || !shouldKeepScrollPosition())
+			return;
+
+		View firstRow = mListView.getChildAt(0);
+		if(firstRow != null)
+		{
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding.
+			mSavedTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void applyScrollPosition()
+	{
+		int rowCount = 0;
+		if(mSavedPosition != ListView.INVALID_POSITION)
+			rowCount = mListView.getAdapter().getCount();
+
+		if(rowCount == 0)
+			// Nothing to keep: go back to the first item after any headers.
+			mListView.setSelectionAfterHeaderView();
+		else if(mSavedPosition < rowCount)
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		else
+			mListView.setSelection(rowCount - 1);
 	}
 
 	protected void setMoreItemImageVisibility(int visibility)
@@ -211,6 +260,7 @@
 		    listVisibility = View.VISIBLE,
 		    emptyVisibility = View.GONE;
 
+		mEmptyViewChosen = showEmptyView;
 		if(showEmptyView)
 		{
 			listVisibility = View.GONE;
